When the CLI fails and an existing output directory is given, the stack trace is appended only to that directory's general log. If that file cannot be opened or written, the trace is silently lost. In that case it should fall back to the base-directory error log, so a failed run always leaves a record on disk.

Today persistError picks exactly one target. If outputDir is non-null and names an existing directory, the target is log-general.txt inside it. Otherwise it is last-error.log in baseDir. The write then happens in a try block whose catch ignores every exception. When the output directory exists but is read-only, or log-general.txt is itself a directory or locked, the FileOutputStream constructor throws and nothing is written anywhere. There is a second silent case too. PrintStream never throws IOException from println or printStackTrace, so a failure in the middle of writing, such as a full disk, also goes unnoticed. The only trace left is on stderr, which is often lost when the tool runs as a service.

I want to keep the order of preference and make the choice depend on whether the write really succeeds. So I split the writing into a helper that appends the header and trace to a given file. It returns false if opening throws or if ps.checkError() reports a failure. persistError first tries the output directory, but only when it is an existing directory, as now. It falls back to baseDir when that is not available or the write fails. The other option would be to check writability up front with canWrite, but that can race and says nothing about later write errors. Trying the write and checking the result covers both.

The behaviour that callers notice stays the same in the normal cases. With no --output-dir, or one that does not exist, only last-error.log in baseDir is written, as before. With a writable output directory, only log-general.txt gets the entry. The header text, the timestamp format, append mode and UTF-8 encoding are unchanged. Failures in the fallback are still swallowed, so System.exit(1) in main is still reached.

For example, take `--output-dir /data/out` where /data/out exists but is read-only. Today the open fails, the exception is ignored, and no log file exists. With the change, the same run appends the "---- CLI ERROR … ----" block to last-error.log under baseDir. A test should pin down this fallback, and also check that a writable output directory receives the entry while baseDir gets nothing.

@@ -75,20 +75,26 @@
 	}
 
 	private static void persistError(Throwable e, String outputDir, String baseDir) {
-		File errFile;
-		// Without an existing output directory, the log goes to last-error.log in baseDir.
-		if (outputDir != null && new File(outputDir).isDirectory()) {
-			errFile = new File(outputDir, "log-general.txt");
-		} else {
-			errFile = new File(baseDir, "last-error.log");
+		// Prefer log-general.txt in an existing output directory; if that is missing or cannot
+		// be written, fall back to last-error.log in baseDir so the trace is not lost.
+		if (outputDir != null && new File(outputDir).isDirectory()
+				&& appendError(e, new File(outputDir, "log-general.txt"))) {
+			return;
 		}
+		appendError(e, new File(baseDir, "last-error.log"));
+	}
+
+	private static boolean appendError(Throwable e, File errFile) {
 		// Appends so earlier errors stay; write failures are swallowed so the exit still happens.
 		try (FileOutputStream fos = new FileOutputStream(errFile, true);
 				PrintStream ps = new PrintStream(fos, true, StandardCharsets.UTF_8)) {
 			ps.println();
 			ps.println("---- CLI ERROR " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + " ----");
 			e.printStackTrace(ps);
+			// PrintStream hides write errors, so ask it whether everything reached the file.
+			return !ps.checkError();
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 }
